When several large quote widgets are placed, an update repeats the whole preparation for each of them: the reserved quotes are serialized, saved to preferences, read back and parsed again, and a separate request goes to the widget manager every time. That work runs inside a broadcast and grows with the number of widgets. Make the cost of preparing and delivering an update independent of how many widgets there are. All widgets refreshed together should show the same quote, the one that ends up saved. An update with no widgets must still save nothing.

onUpdate walks appWidgetIds and calls updateAppWidget for each id. The only thing that differs between the calls is the id, and that id matters only at the very end, when the finished views go to the manager. Everything before it is preparation that does not depend on which widget is being drawn, yet it is repeated in full for each one.

That preparation is not free. Each pass through updateAppWidget asks getReservedQuotes for its data, turns it into JSON, assigns it to environment.preferences.quotes, reads the property back and parses it into a DailyWidgetModel. It also creates two Gson objects, one to write and one to read. Gson builds its type adapters by reflection and keeps them per instance, so throwing the instance away also throws away the part worth keeping. The preference write is probably backed by shared preferences, which would make it disk work too, though I infer that from the name only. All this happens in a broadcast, where the time is best kept short.

Take three widgets with ids 11, 12 and 13. Under the present lines one onUpdate makes three getReservedQuotes calls, three writes, three reads, three parses, six Gson objects and three updateAppWidget calls to the manager. After the change the same input costs one of each, and at most one Gson object, because that object outlives the pass. With a single id the calls were already one each, so the gain there is only the Gson reuse.

The direct way is to turn the per-widget function into one that builds and returns the RemoteViews, and to have onUpdate pass the result to the AppWidgetManager overload that takes an IntArray. That covers the preparation and the delivery together: one set of views, one call across to the system. Hoisting only the JSON work and keeping the loop would be a smaller step, but it would still build identical views and send them once per id for no benefit.

I considered skipping the trip through preferences and feeding the result of getReservedQuotes straight into the views. I leave it alone, because the saved string may well be read elsewhere, and I would have to check what type getReservedQuotes returns and whether the preference hands back exactly what it was given. Reading the property once per pass is cheap enough. The test against the empty string stays as it is, and a parse that yields nothing still fails at the same place instead of turning into a silently blank widget.

One visible consequence needs stating. If getReservedQuotes picks something different on each call, which I cannot rule out from the call alone, three widgets may show three quotes today, while the preference holds only the last one. Afterwards they all show the same quote, and it is the saved one. The task asks for exactly that, and it is also what makes sharing the views correct.

The click action follows from the same sharing. The request code comes from the clock, so today two widgets handled in the same millisecond would get the same code, and with FLAG_UPDATE_CURRENT the later share intent would probably replace the earlier one's extras. With one pending intent per pass there is one quote and one share text, so that mismatch has no room to occur. The comment on the request code should say that it is shared within an update.

The empty array needs care. Today the loop body never runs, so nothing is written to preferences. Building the views before looking at the ids would start writing in that case, so onUpdate returns early when appWidgetIds is empty, after injection as now. This is a realistic input: QuotesSyncWorker asks getAppWidgetIds for this provider's ids, and that gives an empty array when no such widget is placed. For Gson I want an instance that lives as long as the process, since a provider object is normally created anew for each broadcast. A lazy value in a private companion object does that and avoids building it for broadcasts that never draw. Gson is safe to share between threads, and its default configuration is unchanged, so the JSON keeps its form.

A test should call onUpdate with three ids and check that quotes is assigned once and that the manager receives a single call carrying all three ids. A second should pass an empty array and check that neither the preference nor the manager is touched. The header comment also has to describe the once-per-update behaviour. The class, its constructor and the injected environment property stay as they are, so the generated factory, the members injector and the worker's class reference are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one reserved quote and its source in the quotes_widget_large layout, with a share button.
- * On each update it stores the reserved quotes in preferences as JSON, reads that back and parses
- * it into a DailyWidgetModel. An empty stored string leaves the layout without text or click
- * action. Injection in onUpdate must come before the update because environment is lateinit.
+ * Once per update it stores the reserved quotes in preferences as JSON, reads that back, parses it
+ * into a DailyWidgetModel and hands the resulting views to all given widget ids in one call. An
+ * empty stored string leaves the layout without text or click action. Without widget ids nothing
+ * is stored. Injection in onUpdate must come before the update because environment is lateinit.
  */
 package saba.com.ge.appwidgets
 
@@ -31,9 +32,12 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         App.getApplicationComponent(context).inject(this)
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        // Nothing is stored or built when there is no widget to draw.
+        if (appWidgetIds.isEmpty()) {
+            return
         }
+        // All ids get the same views, so the quote is prepared once and sent in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context))
     }
 
     override fun onEnabled(context: Context) {
@@ -48,19 +52,22 @@
     override fun onDisabled(context: Context) {
     }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
-        environment.preferences.quotes = Gson().toJson(getReservedQuotes())
+    // Stores the reserved quotes and builds the views that show them. This is the costly part of an
+    // update and does not depend on a widget id, so it must run once per update and not once per
+    // widget.
+    private fun buildRemoteViews(context: Context): RemoteViews {
+        environment.preferences.quotes = gson.toJson(getReservedQuotes())
         val remoteViews = RemoteViews(context.packageName, R.layout.quotes_widget_large)
         val quoteString = environment.preferences.quotes
         if(quoteString != ""){
-            val wordPojoObj = Gson().fromJson(quoteString, DailyWidgetModel::class.java)
+            val wordPojoObj = gson.fromJson(quoteString, DailyWidgetModel::class.java)
             val content = wordPojoObj.content
             val parent = wordPojoObj.parent
             remoteViews.setTextViewText(R.id.quote, content)
             remoteViews.setTextViewText(R.id.parent, parent)
 
             // The low 28 bits of the clock keep the request code a non-negative Int that changes
-            // between updates.
+            // between updates. The widgets of one update share it, as they share the quote.
             val requestId = System.currentTimeMillis().and(0xfffffff).toInt()
             // The share text is the source, a blank line and then the quote, so parent A and
             // content B give "A\n \nB". No separate source is passed, and the flag is false.
@@ -70,7 +77,12 @@
                 context,requestId,shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             remoteViews.setOnClickPendingIntent(R.id.medium_widget_share_btn,pendingIntent)
         }
-        appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
+        return remoteViews
+    }
 
+    private companion object {
+        // Gson keeps the type adapters it has built per instance, so one instance serves all
+        // updates in the process. It is lazy because only onUpdate needs it.
+        private val gson by lazy { Gson() }
     }
 }
